The GPS simulator's socket server keeps every client connection open for as long as the client stays silent. A client that connects and then hangs, or forgets to close its side, ties up a handler thread and a socket until the simulator exits. There is no way to tell the server to give up on quiet clients. I want an optional idle timeout, in milliseconds, that can be given when the server is created or changed later. A client that sends nothing for that long is disconnected. Existing setups must behave as today, waiting forever.

Today the accept loop in `BlueGpsSocket.run` hands each accepted socket to a `HandleSocket` running on its own thread. That handler builds a `BufferedReader` over the socket's input stream and loops on `readLine`. The loop ends in only two ways. A null line means the client closed its side. An `IOException` is printed with its stack trace. Nothing on the socket limits how long `readLine` may block, so a client that connects and then goes quiet keeps its thread parked and its socket open for as long as the process lives. `end()` closes only the server socket, so even stopping the server does not release such a handler.

The cause is that the socket's read timeout is never set, and Java sockets default to an infinite read timeout. The fix belongs on the handler side, because the handler is the one that blocks. The server class is the natural place to hold the setting, since it creates every handler.

I want the setting to be optional and off by default. The simulator creates the server with `new BlueGpsSocket(this, 8180)`, and the test constructs one with a listener and a port and later calls `end()`. Both must keep compiling and keep their current never-time-out behaviour. So the two-argument constructor stays and delegates to a new three-argument one with a timeout of 0. That matches what `setSoTimeout(0)` means: wait forever. Using 0 as "no timeout" keeps the meaning of the value identical to the platform's, which avoids a second convention.

I considered passing the timeout into `run` at accept time by calling `setSoTimeout` on the accepted socket right in the accept loop. That works, but it splits the handler's read policy across two classes. Instead, I hand the value to `HandleSocket`, and the handler sets it on its own socket right before building the reader. That keeps "how long do I wait for this client" next to the code that waits. `HandleSocket` is a public inner class, so I keep its two-argument constructor as well and have it delegate with 0. The new three-argument constructor stores the timeout.

The timeout should be adjustable on a running server, for instance by a test or simulator that wants to shorten it. I add a setter and a getter on `BlueGpsSocket`. The field is read on the accept thread and may be written from another thread, so it becomes `volatile`, like `itsServerSocket` already is. The value is copied into the handler when the client is accepted. A change therefore applies to clients accepted afterwards, and clients already connected keep the timeout they started with. I state that in the setter's comment, because a caller might otherwise expect live connections to pick it up.

Negative values need a decision. `Socket.setSoTimeout` rejects a negative value with an `IllegalArgumentException`. That is not an `IOException`, so inside the handler it would escape the catch and end the thread without closing the socket. I reject negatives up front instead. The setter throws `IllegalArgumentException` with the offending value, and the three-argument server constructor goes through the setter, so a bad value fails at construction rather than on the first client. The `HandleSocket` constructor gets the same check, because it can be built directly.

Inside the handler, the timeout is applied with `itsSocket.setSoTimeout(itsIdleTimeout)` before the reader and writer are created. Calling it with 0 is harmless and just restates the default, so I do not special-case zero. `setSoTimeout` can throw a `SocketException`, which is an `IOException`, so it falls into the existing catch and ends the handler like any other socket error.

When the timeout fires, `readLine` throws `SocketTimeoutException`. That is a subclass of `IOException`, so the existing catch would already end the session. But it would print the exception message and a full stack trace, as if something had gone wrong. An idle client hitting the configured limit is expected behaviour, not an error. So I add a separate catch for `SocketTimeoutException` ahead of the `IOException` one. It prints a single line saying how long the client was idle, then sets `itsState` to `STATE_EXIT`. The ordering matters: the more specific catch must come first or the compiler rejects it.

After that catch, control leaves the outer do-while because the state is `STATE_EXIT`. The existing cleanup then closes the reader, the writer and the socket, exactly as it does after a client disconnect. The comment above the state initialisation says that the inner loop and the catch both finish in `STATE_EXIT`. With two catches that now reads "the catches". I also update the `HandleSocket` class comment, which says it serves a connection until the client closes it. That is no longer the only way the connection ends.

I deliberately do not send anything to the client on timeout. The reply lines today are `GETPOS_OK ...` and `NOK`. A client parsing them may not expect a third kind of line, and inventing one would extend the protocol for a situation where the client is by definition not listening. Closing the socket is enough: the client's next read sees end of stream, the same signal it gets if the server goes away.

The timeout measures silence between reads, not the length of the session. Every line the client sends, including blank lines and unknown commands that get no reply, restarts the wait for the next `readLine`. A client polling `getpos` every second is never dropped with a five-second timeout, however long it stays connected. A client that issues one `getpos` and then sits for ten seconds is. The listener's `getGpsLocation` call is not covered by the read timeout, since it happens between reads.

As an example, take a server created with `new BlueGpsSocket(listener, 8180)` and a client that connects and sends nothing. Today the handler blocks in `readLine` indefinitely. With the change the timeout is 0, `setSoTimeout(0)` is called, and it blocks indefinitely exactly as before. Now take a server created with a timeout of 5000 and the same silent client. About 5000 ms after the first read starts, `SocketTimeoutException` is thrown. The handler prints "Client idle for 5000 ms, closing connection", sets `STATE_EXIT` and closes the socket, and the client's own read returns end of stream. A client that sends "getpos" at once still gets its `GETPOS_OK` or `NOK` line, and then has 5000 ms to send the next line.

A test should pin down three things. With a small timeout, say a few hundred milliseconds, a connected client that sends nothing sees its socket closed: a blocking read returns null or -1 within a bound comfortably above the timeout. A client that keeps sending `getpos` at shorter intervals than the timeout keeps getting answers. The two-argument constructor still never disconnects a silent client within a similar window. It is also worth checking that a negative timeout throws `IllegalArgumentException` from both the constructor and `setIdleTimeout`, and that `getIdleTimeout` returns 0 for the old constructor. `end()` is untouched and should still be called to stop the server in these tests.

@@ -8,6 +8,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.StringTokenizer;
 
 import se.elnolia.etmred.mobpos.GpsLocation;
@@ -28,12 +29,51 @@
 	int itsPort;
 
 	/**
-	 * Initializes the server for the socket.
+	 * How long, in milliseconds, a client may stay silent before it is disconnected.
+	 * 0 means that clients may stay silent forever.
+	 */
+	volatile int itsIdleTimeout;
+
+	/**
+	 * Initializes the server for the socket. Clients are never disconnected for being idle.
 	 */
 	public BlueGpsSocket(BlueGpsListener aListener, int aPort)
+	{
+		this(aListener, aPort, 0);
+	}
+
+	/**
+	 * Initializes the server for the socket with an idle timeout.
+	 *
+	 * @param aIdleTimeout milliseconds a client may wait between two lines before its
+	 *                     connection is closed, 0 to wait forever
+	 */
+	public BlueGpsSocket(BlueGpsListener aListener, int aPort, int aIdleTimeout)
 	{
 		itsListener = aListener;
 		itsPort     = aPort;
+		setIdleTimeout(aIdleTimeout);
+	}
+
+	/**
+	 * Changes the idle timeout. The new value applies to clients accepted after the call,
+	 * clients already connected keep the timeout they were accepted with.
+	 *
+	 * @param aIdleTimeout milliseconds, 0 to wait forever
+	 */
+	public void setIdleTimeout(int aIdleTimeout)
+	{
+		if (aIdleTimeout < 0)
+		{
+			throw new IllegalArgumentException("Idle timeout must not be negative: " + aIdleTimeout);
+		}
+		itsIdleTimeout = aIdleTimeout;
+	}
+
+	/** Returns the idle timeout in milliseconds, 0 if clients may wait forever. */
+	public int getIdleTimeout()
+	{
+		return itsIdleTimeout;
 	}
 
 	/** Closes the server socket and stops accepting clients. */
@@ -63,8 +103,9 @@
 				try
 				{
 					Socket itsSocket = itsServerSocket.accept();
-					// Each client is served on its own thread.
-					HandleSocket itsHandler = new HandleSocket(itsListener, itsSocket);
+					// Each client is served on its own thread, with the idle timeout in force
+					// when it was accepted.
+					HandleSocket itsHandler = new HandleSocket(itsListener, itsSocket, itsIdleTimeout);
 					(new Thread(itsHandler)).start();
 				}
 				catch (Exception e)
@@ -85,7 +126,8 @@
 
 	//===================================================================================================
 	/**
-	 * Serves one client connection until the client closes it.
+	 * Serves one client connection until the client closes it or stays silent longer than
+	 * the idle timeout.
 	 */
 	public class HandleSocket extends Thread
 	{
@@ -102,14 +144,30 @@
 		private StringTokenizer itsWord;
 		private int itsState;
 		private BlueGpsListener itsListener;
+		/** Milliseconds a read may wait for the client, 0 waits forever */
+		private int itsIdleTimeout;
 
 		/**
-		 * Constructor to initialize its socket
+		 * Constructor to initialize its socket. The client is never disconnected for being idle.
 		 */
 		public HandleSocket(BlueGpsListener aListener, Socket aSocket)
 		{
-			itsListener = aListener;
-			itsSocket   = aSocket;
+			this(aListener, aSocket, 0);
+		}
+
+		/**
+		 * Constructor to initialize its socket and the idle timeout in milliseconds, 0 to wait
+		 * forever.
+		 */
+		public HandleSocket(BlueGpsListener aListener, Socket aSocket, int aIdleTimeout)
+		{
+			if (aIdleTimeout < 0)
+			{
+				throw new IllegalArgumentException("Idle timeout must not be negative: " + aIdleTimeout);
+			}
+			itsListener    = aListener;
+			itsSocket      = aSocket;
+			itsIdleTimeout = aIdleTimeout;
 		}
 
 		/** Reads commands line by line and answers them. */
@@ -119,9 +177,11 @@
 			{
 				try
 				{
-					// Both the inner loop and the catch finish in STATE_EXIT, so this outer body
+					// Both the inner loop and the catches finish in STATE_EXIT, so this outer body
 					// runs once.
 					itsState  = STATE_INIT; //Just initialize
+					// Every readLine below waits at most this long, 0 waits forever.
+					itsSocket.setSoTimeout(itsIdleTimeout);
 					itsInput  = new BufferedReader(new InputStreamReader(itsSocket.getInputStream()));
 					itsOutput = new BufferedWriter(new OutputStreamWriter(itsSocket.getOutputStream()));
 					do
@@ -182,6 +242,13 @@
 					}
 					while (itsState != STATE_EXIT);
 				}
+				catch (SocketTimeoutException e)
+				{
+					// The client sent nothing within the idle timeout, so the connection is closed
+					// like one the client closed itself.
+					System.out.println("Client idle for " + itsIdleTimeout + " ms, closing connection");
+					itsState = STATE_EXIT;
+				}
 				catch (IOException e)
 				{
 					//Log error
